The sign-in result offers the coupon's value only as a raw Double, so a screen that puts it straight into text shows "5.0" for a five-unit coupon and "1.0E7" for a very large one. Let the result also supply the value as plain readable text: no trailing zeros, no exponent, and empty when there is no usable value. The existing numeric value must stay as it is.

The bean hands out couponValue through getCouponValue as a boxed Double and nothing else. Any view that wants to print it has to turn the number into text itself, and the obvious ways, string concatenation or String.valueOf, go through Double's own text form. For 5.0 that form is "5.0", for 10000000.0 it is "1.0E7", and for a missing value it is the word "null". None of these belongs on a coupon. BonusUseView already asks this bean isCoupon and isGift while it walks the sign-in results, so the bean is a natural place for the readable value too.

I add couponValueText beside the numeric getter and leave getCouponValue alone, because anyone doing arithmetic or comparisons still needs the Double. I deliberately avoid a get prefix: an object like this is probably filled or written by something that maps getters by name, and a getCouponValueText could surface as an extra property. Changing the field to a String would be worse, since it would break the types of the existing accessor.

For the conversion I prefer BigDecimal over DecimalFormat. A DecimalFormat pattern such as "0.##" would round anything with more than two decimals and take its decimal separator from the device locale, and nothing here says how many decimals a value may carry. BigDecimal.valueOf starts from the same short decimal text that Double prints, so 12.5 stays "12.5" with no binary noise. stripTrailingZeros then drops the padding and toPlainString writes the result without an exponent. That last step matters even for ordinary amounts: 100.0 stripped is held as 1E+2, and toString would show exactly that, while toPlainString gives "100".

A few inputs need their own answer. A null value yields an empty string, so a view can set the text without a check of its own. NaN and the infinities also yield an empty string, because BigDecimal.valueOf throws NumberFormatException for them and a display helper should not bring a screen down. Zero is answered with "0" explicitly: some older Java runtimes leave 0.0 untouched in stripTrailingZeros, and this way the result does not depend on the platform; negative zero takes the same path. Other negative numbers simply keep their sign, as I see no reason to judge the amount here.

The class comment says isCoupon and isGift are the only members with logic, which stops being true, so it has to mention the new method as well. A test should pin 5.0 to "5", 12.5 to "12.5", 100.0 to "100", 10000000.0 to "10000000", 0.0 to "0", and both null and NaN to the empty string. It should also confirm that getCouponValue still returns the Double that was set. Whether a currency sign or unit goes around the text remains the view's decision.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of one sign-in: award kind, coupon code, name and value with its validity
  * window, player, channel, a time string and a type code. isCoupon and isGift read the type code
- * and are the only members with logic.
+ * and couponValueText turns the coupon value into text for display. These three are the only
+ * members with logic.
  */
 package com.mivoria.app.plugins.bean.signinbouns;
+
+import java.math.BigDecimal;
 
 public class SignInResponseBean {
     private Integer awardKind;
@@ -36,6 +39,26 @@
 
     public Double getCouponValue() {
         return couponValue;
+    }
+
+    /**
+     * The coupon value as plain text for display, without trailing zeros or an exponent: 5.0 gives
+     * "5", 12.5 gives "12.5" and 10000000.0 gives "10000000". The value is not rounded and the
+     * decimal separator is always a point. A null, NaN or infinite value gives an empty string.
+     *
+     * The name has no get prefix so that it is not taken for a property by anything that maps
+     * getters by name.
+     */
+    public String couponValueText() {
+        if (couponValue == null || couponValue.isNaN() || couponValue.isInfinite()) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(couponValue);
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getExpireBeginTime() {
